The chain status can only answer questions one certificate at a time, or about the last entry. To find out whether the chain as a whole is valid, or which certificate broke it, callers must walk the two internal lists themselves and call `isValido()` on each status.

The chain result should answer these directly:
- whether every certificate in it is valid (an empty chain does not count as valid),
- which certificates are not valid, in order,
- the first invalid status and its certificate,
- how many certificates it holds.

The textual description should also pair each certificate with the status recorded at its own position.

The class keeps two parallel lists, `certificados` and `status`. `addStatusCertificado` appends to both, so the status at position i always belongs to the certificate at position i. The public queries are narrow. `getStatusCertificado` looks up a single certificate. `getStatusEntidadeFinal`, `getCertificadoEntidadeFinal` and `getErroCadeia` all look only at the last position. `getStatus` and `getCertificados` hand out the raw lists.

What is missing is the question a caller of a chain check almost always asks: is the chain good, and if not, where does it fail? The verifier appends one status per certificate it examines. Each is a `StatusCertificado` built from a `StatusCertificadoEnum` value such as `CERTIFICADO_EXPIRADO` or `CERTIFICADO_NAO_CONFIAVEL`. To get an overall verdict today, a caller must pull both lists, zip them by index and test each status with `isValido()`. That logic belongs in the result object, which already knows how the lists pair up.

I want four read-only queries, each working on positions rather than on certificate lookups.
- `isCadeiaValida` is true only when at least one status exists and none is invalid.
- `getCertificadosInvalidos` returns a fresh list of the certificates whose status is not valid, in registration order.
- `getPrimeiroStatusInvalido` and `getPrimeiroCertificadoInvalido` point at the first failure.
- `getQuantidadeCertificados` reports the size.

All of them rest on two small private helpers. `isStatusInvalido(int)` decides validity at one index. `indicePrimeiroInvalido()` scans for the first failing index and gives -1 when there is none. This keeps the definition of "invalid" in one place.

Why positions instead of reusing `getStatusCertificado`? That method uses `indexOf`, which finds the first occurrence of a certificate. If the same certificate is registered twice, the second status can never be reached through it. A position-based scan sees every recorded entry, which is what a chain verdict needs.

The same weakness affects `toString`. It iterates the certificates and calls `getStatusCertificado` for each one. A duplicated certificate is therefore described twice with its first status, and the later status is silently dropped. Switching that loop to an index and reading `this.status.get(i)` keeps the output format identical whenever certificates are distinct. It only changes the text in the duplicate case, where the current text is wrong.

Example: A is registered as valid, then A again with a `CERTIFICADO_NAO_CONFIAVEL` status.
- Today `toString` yields A's CN followed by " está válido!; " twice.
- With the index loop it yields " está válido!; " for the first entry. The second entry gets " não está válido: " plus that status's description and "; ".

Null statuses need a decision. `addStatusCertificado` accepts whatever it is given, and nothing in the class rejects null. For the new queries I treat a null status as invalid, so a missing verdict never makes a chain look valid. I leave `toString` as it is on that point: it dereferenced the status before and still does, so its behaviour for a null status does not change. I deliberately do not add rejection of nulls in `addStatusCertificado`. That would change what existing callers may pass, and it is not what this feature is about.

The empty chain is the other edge. With no entries, `indicePrimeiroInvalido` returns -1. On its own that would read as "all valid", which is misleading for a chain that was never built. `isCadeiaValida` therefore checks `status.isEmpty()` first and returns false. The "first invalid" getters return null for an empty chain, the same as for a fully valid one. `getCertificadosInvalidos` returns an empty list.

A second example: A is valid and B carries `CERTIFICADO_EXPIRADO`.
- Today the only direct signals are that `getStatusEntidadeFinal` and `getErroCadeia` both return B's status. A caller cannot tell from them whether A was fine.
- With the new queries, `isCadeiaValida` is false and `getCertificadosInvalidos` is [B]. `getPrimeiroStatusInvalido` is B's expired status, `getPrimeiroCertificadoInvalido` is B, and `getQuantidadeCertificados` is 2.
- If instead A is expired and B is valid, the last-entry methods report a valid status. `getPrimeiroStatusInvalido` still surfaces A's failure, which is precisely the case the current API hides.

Nothing existing changes signature, and only `toString` changes result. `getStatus`, `getCertificados` and the last-entry methods stay as they are. Callers that build the result with `addStatusCertificado` and read `getStatusEntidadeFinal` keep getting the same values. `replaceStatusCertificado` keeps replacing at the same index, so the lists stay the same length and the index-based scans remain safe. The returned invalid list is a new `ArrayList`, so callers cannot disturb the internal state through it. The class is `Serializable`, but only methods are added, so the serialized form and `serialVersionUID` are untouched.

I also add a short class comment explaining that certificates and statuses are paired by position and that the class offers chain-wide queries. That is the invariant all the new code relies on.

Tests should pin down several cases:
- An empty `StatusCadeia` is not valid, has quantity 0, and returns null from both "first invalid" getters.
- An all-valid chain is valid and has an empty invalid list.
- A mixed chain reports the correct first invalid entry regardless of whether it is first or last.
- A null status counts as invalid.
- `replaceStatusCertificado` turning an invalid entry valid flips `isCadeiaValida` to true.
- The duplicate-certificate case described above shows in `toString`.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Resultado da verificação de uma cadeia de certificação. Cada certificado é
+ * registrado junto ao seu status, na mesma posição das duas listas e na ordem
+ * em que foi verificado. Além das consultas por certificado, permite avaliar a
+ * cadeia como um todo.
+ */
 public class StatusCadeia implements Serializable {
 
     private final List<X509Certificado> certificados;
@@ -43,6 +49,34 @@
     }
 
     /**
+     * Indica se o status registrado na posição informada não é válido.
+     * Um status nulo é tratado como inválido.
+     *
+     * @param indice posição na cadeia.
+     * @return true se o status da posição não for válido.
+     */
+    private boolean isStatusInvalido(final int indice) {
+        final StatusCertificado s = this.status.get(indice);
+
+        return s == null || !s.isValido();
+    }
+
+    /**
+     * Obtem a posição do primeiro status não válido da cadeia.
+     *
+     * @return posição encontrada ou -1 se nenhum for inválido.
+     */
+    private int indicePrimeiroInvalido() {
+        for (int i = 0; i < this.status.size(); i++) {
+            if (this.isStatusInvalido(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Obtem o status do certificado da entidade final da cadeia de certificaçào.
      *
      * @return status
@@ -58,6 +92,16 @@
     }
 
     /**
+     * Indica se todos os certificados da cadeia foram considerados válidos.
+     * Uma cadeia sem certificados não é considerada válida.
+     *
+     * @return true se a cadeia possuir certificados e todos estiverem válidos.
+     */
+    public boolean isCadeiaValida() {
+        return !this.status.isEmpty() && this.indicePrimeiroInvalido() == -1;
+    }
+
+    /**
      * Obtem o status dos certificado na cadeia de certificaçào.
      *
      * @return lista de status.
@@ -81,17 +125,66 @@
         return c;
     }
 
+    /**
+     * Obtem a quantidade de certificados registrados na cadeia.
+     *
+     * @return quantidade de certificados.
+     */
+    public int getQuantidadeCertificados() {
+        return this.certificados.size();
+    }
+
     public List<X509Certificado> getCertificados() {
         return this.certificados;
     }
 
     /**
+     * Obtem os certificados cujo status não é válido, na ordem em que foram
+     * registrados na cadeia.
+     *
+     * @return lista, possivelmente vazia, de certificados inválidos.
+     */
+    public List<X509Certificado> getCertificadosInvalidos() {
+        final List<X509Certificado> invalidos = new ArrayList<>();
+
+        for (int i = 0; i < this.certificados.size(); i++) {
+            if (this.isStatusInvalido(i)) {
+                invalidos.add(this.certificados.get(i));
+            }
+        }
+
+        return invalidos;
+    }
+
+    /**
      * Obtém o código do erro emitido na carga da cadeia.
      *
      * @return código do erro.
      */
     public StatusCertificado getErroCadeia() {
         return this.getStatusEntidadeFinal();
+    }
+
+    /**
+     * Obtem o primeiro status não válido registrado na cadeia.
+     *
+     * @return status inválido ou null se nenhum for inválido.
+     */
+    public StatusCertificado getPrimeiroStatusInvalido() {
+        final int i = this.indicePrimeiroInvalido();
+
+        return i == -1 ? null : this.status.get(i);
+    }
+
+    /**
+     * Obtem o certificado associado ao primeiro status não válido da cadeia.
+     *
+     * @return certificado inválido ou null se nenhum for inválido.
+     */
+    public X509Certificado getPrimeiroCertificadoInvalido() {
+        final int i = this.indicePrimeiroInvalido();
+
+        return i == -1 ? null : this.certificados.get(i);
     }
 
     /**
@@ -101,8 +194,9 @@
     public String toString() {
         String t = "";
         if (!this.certificados.isEmpty()) {
-            for (X509Certificado cadeiaCertificado : this.certificados) {
-                StatusCertificado s = this.getStatusCertificado(cadeiaCertificado);
+            for (int i = 0; i < this.certificados.size(); i++) {
+                X509Certificado cadeiaCertificado = this.certificados.get(i);
+                StatusCertificado s = this.status.get(i);
 
                 if (s.isValido()) {
                     t += cadeiaCertificado.getAssuntoCN() + " está válido!; ";
